In the delivery address list, tapping a row or its edit image can hand the listener an out-of-date address. When a refreshed list changes only details that do not make a row redraw, the tap still reports the address object from the earlier list, so editing or selecting starts from old data. A row whose address has just been removed can also still be tapped while it is on its way out. Taps should always report the address as it stands in the latest applied list, and taps on rows no longer in that list should do nothing.

Each holder's binding keeps the address that `bind` last gave it through `binding.setAddress(address)`, and both click handlers read that object back with `binding.getAddress()`. That is correct only as long as every new list leads to a new bind for every row. The comment in `areContentsTheSame` says outright that this is not so: a field outside the comparison can change without causing a rebind. The differ then moves on to the new list while the binding goes on holding the bean from the old one.

Take a row at position 2 showing the address with id 5, and a refreshed list in which that address has the same phone, province, name and so on, but a different value in some field outside the comparison. The contents count as the same, the row is not bound again, and a tap today passes the old bean with the old value. With the lookup in place, the tap resolves position 2, reads the differ's current list there, and passes the bean from the refreshed list. Whether the bean has such a field today still has to be checked, though the comment strongly suggests it. Even without one, the listener receives an object that the current list no longer contains.

Removal shows the same weakness. Suppose the list holds ids 3, 5 and 8 and a new list drops 5. Until that row has finished leaving the screen, its binding still holds the address with id 5, so a tap in that moment reports an address that is already gone. The new lookup gets `RecyclerView.NO_POSITION` for the removed row and returns null, and the null check already at the top of each handler turns the tap into a no-op.

One other remedy would be to compare more fields in `areContentsTheSame`. That would rebind rows for changes that probably have no visible effect, and it would have to be kept in step with the bean for ever. It also does nothing for removed rows. The comparison has a sensible job, deciding when a row must be redrawn, and I want to leave it alone. The fault lies in using the drawn object as the source of truth for a click.

Searching the current list by id would also find the newest bean, but it needs a loop and a rule for missing or repeated ids. The holder already knows where it sits. `getBindingAdapterPosition()` gives the position within this adapter and takes pending updates into account, which matters because the differ swaps its list before the next layout pass has run. An index captured at bind time would go stale as rows are inserted above it, so the position has to be asked for at the moment of the click.

Both handlers need the same answer, so the lookup belongs in one small private method on the holder, with the two handlers calling it where they now read the binding. `bind` still sets the address on the binding, since the row layout presumably draws from it. The method relies on a RecyclerView release that offers `getBindingAdapterPosition()`, which is worth confirming against the build's dependency version.

Several comments stop being true and have to follow: the class header says the handlers read the address back from the binding, and the note above the handlers says the same and explains null as a holder that is not yet bound. The remark in `areContentsTheSame` stays true, but it should say why skipping the rebind is safe for taps. For callers the interface is unchanged: the address activity creates the adapter, sets its listener and submits lists exactly as before.

A test should submit a list, let it apply, submit a second one that differs only outside the compared fields, and check that a tap passes the second list's instance for both the edit image and the row. Another should remove a row and check that tapping its old view reports nothing. The holders have to be attached to a laid-out RecyclerView, because a holder created on its own has no position and its taps are ignored.

@@ -2,8 +2,9 @@
  * Shows a list of delivery addresses in a RecyclerView and reports taps back through one listener.
  * Lists passed to submitList are diffed off the main thread by the AsyncListDiffer, and
  * onBindViewHolder and getItemCount both read the differ's current list, so the adapter keeps no
- * list of its own. Each row's binding holds the address it shows. The two click handlers read that
- * address back from the binding and pass it to onEdit or onSelect.
+ * list of its own. Each row's binding holds the address it shows, for display only. The two click
+ * handlers look the address up in the differ's current list by the row's position at click time
+ * and pass it to onEdit or onSelect.
  */
 package com.prisavia.music.module.store.disc.address.choose;
 
@@ -42,7 +43,9 @@
 
         @Override
         public boolean areContentsTheSame(@NonNull DeliveryAddressBean oldItem, @NonNull DeliveryAddressBean newItem) {
-            // Fields not compared here do not cause a rebind even if they change.
+            // Fields not compared here do not cause a rebind even if they change. The row's binding
+            // then keeps the older bean, which is why the click handlers read the current list
+            // instead of the binding.
             return Objects.equals(oldItem.getPhone(), newItem.getPhone())
                     && Objects.equals(oldItem.getProvince(), newItem.getProvince())
                     && Objects.equals(oldItem.getName(), newItem.getName())
@@ -98,11 +101,12 @@
             super(binding.getRoot());
             this.binding = binding;
 
-            // Handlers are set once per holder rather than in bind. They read the address from the
-            // binding at click time, so a recycled holder reports the row it shows now. A null
-            // address, meaning the holder is not yet bound, is ignored.
+            // Handlers are set once per holder rather than in bind. They look the address up at
+            // click time, so a recycled holder reports the row it stands for now, and a row that
+            // was not rebound still reports its newest bean. A null address, meaning the row has
+            // no place in the current list, is ignored.
             binding.setImageClickListener(v -> {
-                DeliveryAddressBean address = binding.getAddress();
+                DeliveryAddressBean address = getCurrentAddress();
                 if (address == null) {
                     return;
                 }
@@ -117,7 +121,7 @@
             });
 
             binding.setRowClickListener(v -> {
-                DeliveryAddressBean address = binding.getAddress();
+                DeliveryAddressBean address = getCurrentAddress();
                 if (address == null) {
                     return;
                 }
@@ -134,6 +138,21 @@
             binding.setAddress(address);
         }
 
+        /**
+         * Returns the address this row stands for in the differ's current list, or null when the
+         * row has no position there, for example while a removed row is still animating out.
+         */
+        private DeliveryAddressBean getCurrentAddress() {
+            // Accounts for updates already dispatched but not yet laid out, so the position always
+            // fits the current list.
+            int position = getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return null;
+            }
+
+            return differ.getCurrentList().get(position);
+        }
+
         private AddressListAdapter getOuter() {
             return AddressListAdapter.this;
         }
